The fake map can only ever be empty: its four collections have no entries and every lookup by name gives null. Code that walks nodes, clusters, servers or LRJs, or resolves one by its full name, therefore cannot be exercised with it beyond the nothing-there case. Let whoever creates the fake supply, at construction, the items of each of the four kinds under their full names. Collections and lookups should then agree on those items, and unknown names should still give null. Creating it without arguments must still give an empty map, and the printed form stays as it is.

The fake implements every accessor as a constant. getNodeRef, getClusterRef, getServerRef and getLRJRef each return a fresh set from GenericsHelpers.newHashSet(), and getNode, getCluster, getServer and getLRJ each return null whatever name they get. There is no state behind any of them, so nothing a caller does can make the map hold an item. Adding to a returned set does not help either, because the next call builds another set.

That is enough for a placeholder, but it limits what the fake is good for. A loop over getServerRef() never runs its body, and any code that resolves a name always takes its null branch. To go further today, someone has to write a subclass that overrides the accessors, or a second implementation of the whole interface, just to return one node. Since this class already exists to stand in for the real map, it is the natural place to accept a few items.

The items have to come in with their names. I could take plain collections and ask each item for its full name, but that ties the fake to an accessor on four other types, and I would have to check that each one offers it in the form the lookups expect. Taking a Map from full name to item for each kind avoids that: the creator states the name, and the lookup uses exactly that string. The price is that nothing verifies that the key matches whatever name the item itself reports, which I find acceptable in a fake.

I also prefer a constructor to a set of add methods. With the content settled at construction, a map that several consumers share cannot change under them, and the entries are copied, so later changes to the supplied maps have no effect. A caller who only needs nodes has to pass three empty maps, which is a little wordy but clear. Null is not accepted for any of the four: putAll fails at once with a NullPointerException, which is better than a surprise in a later lookup.

Declaring a constructor with parameters takes away the implicit one, so the no-argument form has to be written out. APCXDMapManagerFakeImpl creates its map with new APCXDMapFakeImpl(), and that must go on compiling and yielding an empty map. With the fields initialised to empty HashMaps, the no-argument constructor has nothing to do. HashMap also keeps getNode(null) returning null on an empty map, as now, where a sorted map could throw.

Take a node n1 supplied under "node1", with the other three maps empty. At present there is no way to express that: getNodeRef() has size 0 and getNode("node1") is null. Afterwards getNodeRef() holds just n1, getNode("node1") returns n1, getNode("node2") is null, and getClusterRef() is still empty. On a map made without arguments, getNode("node1") gives null both before and after.

The getters keep handing out a new set on each call, now a java.util.HashSet built from the held values, so a caller who clears or extends the result still does no harm to the map. This makes the GenericsHelpers import unnecessary. Because the result is a set, one item supplied under two names appears once in the collection while both lookups find it. The comment on the lookups, which says that null comes back for every name, stops being true, as does the class description. In toString the four labels stay exactly as they are, and only the remark that the map has no content needs rewording.

Tests should pin down the empty case first: four empty collections and null from each lookup. Then one item of each kind should be reachable through its own getter and its own lookup only, which catches two kinds being crossed in the constructor. Two more checks are worth having: that changing a supplied map after construction leaves the fake alone, and that adding to a returned set does not show up in the next one.

@@ -1,12 +1,12 @@
 /*
- * Supplies an APCXDMap that holds nothing. Each collection getter builds a new empty set, and
- * every lookup by name returns null. The LRJ comparator orders jobs by hash code. toString prints
+ * Supplies an APCXDMap that holds nothing, or only the items handed over at construction. Each
+ * collection getter builds a new set of the held items, and a lookup by name returns null when no
+ * item has that name. The LRJ comparator orders jobs by hash code. toString prints
  * only the four section labels. The fake manager in the same package creates one of these maps and
  * returns it from all three apply methods.
  */
 package com.ibm.apc.xd.mapper.fakeimpls;
 
-import com.ibm.apc.helpers.GenericsHelpers;
 import com.ibm.apc.helpers.PrintUtils;
 import com.ibm.apc.xd.mapper.APCXDCluster;
 import com.ibm.apc.xd.mapper.APCXDLRJ;
@@ -17,6 +17,9 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 public class APCXDMapFakeImpl implements APCXDMap
 {
@@ -30,56 +33,82 @@
     private static final String shortClassName = fullClassName.substring(fullClassName.lastIndexOf('.') + 1);
 
 
+    // instance fields, each keyed by full name
+    // ========================================
+
+    private final Map<String,APCXDNode> nodes = new HashMap<String,APCXDNode>();
+    private final Map<String,APCXDCluster> clusters = new HashMap<String,APCXDCluster>();
+    private final Map<String,APCXDServer> servers = new HashMap<String,APCXDServer>();
+    private final Map<String,APCXDLRJ> lrjs = new HashMap<String,APCXDLRJ>();
+
+
     // instance methods
     // ================
+
+
+    public APCXDMapFakeImpl()
+    {
+        // holds nothing
+    }
+
+    // Holds copies of the given entries, keyed by full name. Pass an empty map, not null, for a
+    // kind that is not needed.
+    public APCXDMapFakeImpl(Map<String,APCXDNode> nodes, Map<String,APCXDCluster> clusters,
+                            Map<String,APCXDServer> servers, Map<String,APCXDLRJ> lrjs)
+    {
+        this.nodes.putAll(nodes);
+        this.clusters.putAll(clusters);
+        this.servers.putAll(servers);
+        this.lrjs.putAll(lrjs);
+    }
 
 
     public Collection<APCXDNode> getNodeRef()
     {
         // A new set comes back on each call, so anything a caller adds never shows up on a later
         // call; the three getters below work the same way.
-        return GenericsHelpers.newHashSet();
+        return new HashSet<APCXDNode>(nodes.values());
     }
 
 
     public Collection<APCXDCluster> getClusterRef()
     {
-        return GenericsHelpers.newHashSet();
+        return new HashSet<APCXDCluster>(clusters.values());
     }
 
 
     public Collection<APCXDServer> getServerRef()
     {
-        return GenericsHelpers.newHashSet();
+        return new HashSet<APCXDServer>(servers.values());
     }
 
 
     public Collection<APCXDLRJ> getLRJRef()
     {
-        return GenericsHelpers.newHashSet();
+        return new HashSet<APCXDLRJ>(lrjs.values());
     }
 
 
     public APCXDNode getNode(String fullNodeName)
     {
-        // Returns null for every name, including ones taken from the sets above; the three lookups
-        // that follow do the same.
-        return null;
+        // Returns the item supplied under exactly this name, or null if there is none; the three
+        // lookups that follow do the same.
+        return nodes.get(fullNodeName);
     }
 
     public APCXDCluster getCluster(String fullClusterName)
     {
-        return null;
+        return clusters.get(fullClusterName);
     }
 
     public APCXDServer getServer(String fullServerName)
     {
-        return null;
+        return servers.get(fullServerName);
     }
 
     public APCXDLRJ getLRJ(String fullLrjName)
     {
-        return null;
+        return lrjs.get(fullLrjName);
     }
 
 
@@ -111,7 +140,7 @@
         sb.append("{").append(shortClassName).append(newline);
 
         // With a null id, a two-space indent and depth 2, each print call below writes only a
-        // section label, because the map has no content.
+        // section label; the items held are not listed.
         final String id = null;
         final String indent = "  ";
         final int depth = 2;
